The policy parser does not hold a file to the format its own comment describes. A misspelt element is silently dropped, an element nested in the wrong place counts for every policy around it, and a second description or feature quietly replaces the first. The result is a policy that differs from what its author wrote, with no error.

Such a file should fail as a whole, as one with an unknown role does, with a message naming the offending element. Files that follow the format must give the same policies as today, and markup inside a description stays allowed.

The class comment gives a strict shape: policies at the top, and in each policy a description, a feature, then any number of actions and roles. It also says that a role missing from the database fails the file. So the parser already prefers refusing a file to loading half of it, but only for role names. For the structure of the file it has no such rule, and anything it does not expect passes without a word.

Most of the trouble comes from the children helper. Its name promises the elements directly under a parent, but it calls getElementsByTagName, which returns every descendant with that name at any depth. For a file that keeps to the format the two are the same, which is why the difference is easy to overlook. Once something is nested where it should not be, the policy loop collects elements that belong to something else.

Take a policy named A with the action view, which by a slip of the closing tag contains a whole policy named B with the action edit. Today the loop over the root finds both policies, because B is also a descendant of the root. A ends up with the actions view and edit, along with B's roles, and B's description and feature overwrite A's because they come later in the document. With the new lines the check on A meets the inner policy and throws IllegalArgumentException with the text "element policy in policy".

The second gap is that the parser only asks for names it knows. If policy A has a role Admins and a misspelt element rol holding Auditors, the present lines add one role key, the one for Admins, and never look at the other element. The author sees a load that appears to succeed and a policy lacking a role. Under the new lines the same input stops with "element rol in policy".

The third is repetition. The description and feature loops call a setter for each match, so with two features, user and then group, the policy keeps only group. The format allows actions and roles to repeat and shows one description and one feature. I count those two before reading them, and a second feature in A gives "second feature in policy A". That message carries the policy's name because the tag alone would be hard to locate in a long file.

The obvious smaller fix is to make children look only one level down and stop there. I reject that on its own because it trades one silent error for another. An action placed inside the feature element is picked up by the policy today; with a direct lookup alone it would simply vanish. The direct lookup is only safe together with a check that refuses whatever it would skip. So I want both: children returns what its name says, and check compares the direct elements of a parent with the ones allowed there. Called with no allowed names it refuses any nested element, which is what feature, action and role need.

The cost is that some files that load today will stop loading. A file that wraps its roles in a grouping element, for instance, works now only because of the deep search. That grouping is not in the documented format, and an error that names the element is easy to act on, so I accept it and extend the class comment to say so. Schema validation would also catch these cases, but it needs a schema to maintain beside the comment, which is a lot of machinery for five element names.

Description is the one place where I stay lenient. Its text comes from getTextContent, which flattens markup, and a description with an emphasised word in it is harmless and reads sensibly today. Action and role go through a small helper that checks for nested elements first and then trims the text exactly as now. Comments, whitespace and loose text between elements are not elements, so the checks pass over them. A policy without a description or a feature is still read as before, and the name of the root element is still not examined.

For callers the signature of parse is the same, and the new failures use the exception type I already see as natural here, an unchecked one that parse can throw under its existing throws clause. PolicyLoader adds the returned list to its own policies in one call, so a refused file contributes none of its policies. It closes the parser's statement after parse returns; whether it also does so when parse throws still has to be checked, though an unknown role already raises that question.

Tests should pin down a well-formed file with several actions and roles in order, with comments between the elements, and a description containing markup. Against those belong the refusals: an unknown element under the root and under a policy, a policy inside a policy, an action inside a feature, an element inside a role, and a second description or feature. Each refusal should assert the message as well as the exception type, since the message is what leads the author to the mistake.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +16,7 @@
 import oracle.iam.authzpolicydefn.vo.Feature;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Reads a policy file,
@@ -30,7 +31,9 @@
  * &lt;/policies&gt;
  * </pre>
  * into policies. The roles are named in the file and found by name in the database (UGP); a role
- * that is not there fails the file. References in a file resolve against the policy folder.
+ * that is not there fails the file. So does an element that is unknown or out of place, and a
+ * second description or feature in a policy; only a description may hold markup, read as its text.
+ * References in a file resolve against the policy folder.
  */
 public class PolicyParser {
 
@@ -50,17 +53,23 @@
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(in, new File(filePath).toURI().toString()).getDocumentElement();
 		List<AuthzPolicy> policies = new ArrayList<AuthzPolicy>();
+		check(root, "policy");
 		for (Element p : children(root, "policy")) {
+			check(p, "description", "feature", "action", "role");
+			checkSingle(p, "description");
+			checkSingle(p, "feature");
 			AuthzPolicy policy = new AuthzPolicy();
 			policy.setName(p.getAttribute("name"));
 			for (Element description : children(p, "description"))
 				policy.setDescription(description.getTextContent().trim());
-			for (Element feature : children(p, "feature"))
+			for (Element feature : children(p, "feature")) {
+				check(feature);
 				policy.setFeature(new Feature(feature.getAttribute("name"), feature.getAttribute("displayName")));
+			}
 			for (Element action : children(p, "action"))
-				policy.getActions().add(action.getTextContent().trim());
+				policy.getActions().add(text(action));
 			for (Element role : children(p, "role"))
-				policy.getRoleKeys().add(roleKey(role.getTextContent().trim()));
+				policy.getRoleKeys().add(roleKey(text(role)));
 			policies.add(policy);
 		}
 		return policies;
@@ -77,11 +86,40 @@
 		}
 	}
 
+	/** Fails the file if an element directly under the parent is not one of the allowed ones. */
+	private static void check(Element parent, String... allowed) {
+		for (Element child : children(parent))
+			if (!Arrays.asList(allowed).contains(child.getTagName()))
+				throw new IllegalArgumentException("element " + child.getTagName() + " in " + parent.getTagName());
+	}
+
+	/** Fails the file if the policy has more than one element of that name. */
+	private static void checkSingle(Element p, String name) {
+		if (children(p, name).size() > 1)
+			throw new IllegalArgumentException("second " + name + " in policy " + p.getAttribute("name"));
+	}
+
+	/** The text of an element that may not hold other elements. */
+	private static String text(Element element) {
+		check(element);
+		return element.getTextContent().trim();
+	}
+
+	/** The elements directly under the parent, in file order. */
+	private static List<Element> children(Element parent) {
+		List<Element> found = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+			if (node instanceof Element)
+				found.add((Element) node);
+		return found;
+	}
+
+	/** The elements of that name directly under the parent, in file order. */
 	private static List<Element> children(Element parent, String name) {
 		List<Element> found = new ArrayList<Element>();
-		NodeList nodes = parent.getElementsByTagName(name);
-		for (int i = 0; i < nodes.getLength(); i++)
-			found.add((Element) nodes.item(i));
+		for (Element child : children(parent))
+			if (child.getTagName().equals(name))
+				found.add(child);
 		return found;
 	}
 
